The subscription-source import list has no bulk selection. When a large file is imported, every row starts from its match flag. Anyone who wants only the brand-new sources, only the updates, everything or nothing has to tap each checkbox one by one. The dialog also cannot show how many sources are checked, because nothing tells it when the checked set changes. The list should offer select-all, clear-all, new-only and updates-only, and report the checked count. It should notify its owner after every change, whether from a tap or a bulk action, so the dialog can stay current.

The adapter keeps its own copy of the checkbox states in `selected`. `showMatches` fills that copy from `matches.flags` and then sets the items. `convert` binds each row's checkbox from `selected` and picks the state label from `matches.stored` and `matches.flags`. The click listener in `registerListener` writes one entry of `selected` per tap. `getSelectedSources` later reads `selected` to decide what gets inserted; the import dialog passes that result straight to the DAO. So the copy is the single source of truth for what is imported, and the only way to change it today is one tap per row.

That works for a handful of sources but not for a list of hundreds. The test for the task runner builds matches with at least a thousand entries. The three categories the list already knows (new, update, existing) are exactly the ones a user wants to select by. The adapter already computes them for the label, inline in the `stateText` ternary in `convert`, and no other code can reuse that logic. The second gap is that nothing leaves the adapter when the selection changes. A dialog that wants to show "12 selected" or toggle a select-all control would have to poll.

I want the category test in one place, so I am pulling it out of `convert` into two private helpers. `isNew(position)` is true when `matches.stored.get(position)` is null. `isUpdate(position)` is true when the row is not new and its flag is true. The label then reads import_new when `isNew`, import_update when `isUpdate`, and import_existing otherwise. That is the same three-way split as the present ternary, because for a stored row `isUpdate` reduces to the flag. The comment above it stays accurate. The local `stored` variable and its cast go away, since nothing else in `convert` used them.

The bulk operations are `selectAll(boolean)`, `selectNew()` and `selectUpdate()`. Each overwrites every entry of `selected` and then refreshes. `selectAll(false)` doubles as "clear all", so I do not need a separate method for it. New-only and updates-only set each entry to the category test rather than OR-ing it in. "Select updates" should leave only updates checked, not add them to whatever was there. I considered writing to `matches.flags` instead, since the label reads it. That would be wrong: the flags describe what the database holds, and the adapter deliberately copies them so user choices never disturb the label. The bulk methods therefore touch only `selected`, like taps do.

After changing `selected`, the visible checkboxes have to be rebound. RecyclerAdapter is presumably a RecyclerView adapter, since `holder.getBindingAdapterPosition()` already appears here, so `notifyItemRangeChanged(0, selected.size())` should be available. I use the range call rather than resetting items with `setItems`, because that would also rebuild the item list for no reason. `convert` rebinds the checkbox from `selected` and the label from the matches, so a full rebind of each row is correct, just slightly more work than a checkbox-only payload.

For the notification I add a public `Runnable onSelectionChanged` that the dialog may set. A plain Runnable fits because the dialog can ask `getSelectedCount()` itself when notified. It may be null, since existing callers never set it. The private `notifySelectionChanged` reads it once into a local and runs it when present. It fires in three places: at the end of `showMatches`, so the initial count shows; after every bulk operation, via `refreshSelection`; and in the click listener after `selected.set(...)`. The click lambda becomes a block, and I adjust its comment to mention the notification. `getSelectedCount` counts true entries in `selected`.

Edge cases. With no sources, every loop runs zero times and the range notification covers zero rows. The bulk methods read `matches`, so like `convert` they assume `showMatches` has run. Calling them before that is a caller error, and because `selected` is empty at that point the loops never reach `matches` anyway. The lists still have to line up index by index, as the header comment requires. `isNew` and `isUpdate` index `matches.stored` and `matches.flags` with the same positions `selected` uses. Existing callers see no difference: `showMatches`, `getSelectedSources` and the label text behave as before unless the new methods are called.

Take three sources with stored entries null, s1 and s2, and flags true, true and false. Today `showMatches` gives `selected` = true, true, false, and the labels read new, update and existing. The only way to get "just the new one" is to tap the second row. With the new methods, `selectNew()` gives true, false, false, and `selectUpdate()` gives false, true, false. `selectAll(false)` gives false, false, false, with `getSelectedCount()` returning 0 and `getSelectedSources()` empty. Each of these runs the callback once. In every case the labels stay new, update and existing, because the flags are untouched.

A test should pin down several things: that `selectNew` and `selectUpdate` replace rather than extend the selection; that `selectAll(true)` followed by `getSelectedSources` returns every item in order; that the labels do not change after any bulk call; and that the callback fires for `showMatches`, each bulk method and a tap, while a null callback is simply skipped.

@@ -32,6 +32,11 @@
      */
     public volatile SourceMatch matches;
     public final List<Boolean> selected = new ArrayList<>();
+    /**
+     * Run whenever the checked set changes, by a tap or a bulk selection, so the owner can refresh
+     * a count or a select-all control; may be null.
+     */
+    public Runnable onSelectionChanged;
 
     public SourceAdapter(Context context) {
         super(context);
@@ -43,6 +48,7 @@
         selected.clear();
         selected.addAll(matches.flags);
         setItems(sources);
+        notifySelectionChanged();
     }
 
     /** The checked sources. */
@@ -55,6 +61,61 @@
             }
         }
         return list;
+    }
+
+    /** The number of checked sources. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : selected) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks every source when checked is true, otherwise unchecks every source. */
+    public void selectAll(boolean checked) {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, checked);
+        }
+        refreshSelection();
+    }
+
+    /** Checks only the sources that have no stored match. */
+    public void selectNew() {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, isNew(i));
+        }
+        refreshSelection();
+    }
+
+    /** Checks only the stored sources whose flag marks them as an update. */
+    public void selectUpdate() {
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, isUpdate(i));
+        }
+        refreshSelection();
+    }
+
+    private boolean isNew(int position) {
+        return matches.stored.get(position) == null;
+    }
+
+    private boolean isUpdate(int position) {
+        return !isNew(position) && (Boolean) matches.flags.get(position);
+    }
+
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, selected.size());
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        Runnable listener = onSelectionChanged;
+        if (listener != null) {
+            listener.run();
+        }
     }
 
     @Override
@@ -70,17 +131,19 @@
         binding.sourceCheckBox.setChecked(selected.get(position));
         binding.commentText.setText(item.sourceUrl);
         binding.openText.setVisibility(View.GONE);
-        RssSource stored = (RssSource) matches.stored.get(position);
         // A null stored source shows import_new. Otherwise a true flag shows import_update and a
         // false flag shows import_existing; for example, a stored match with flag false shows
         // import_existing.
-        binding.stateText.setText(stored == null ? R.string.import_new : (Boolean) matches.flags.get(position) ? R.string.import_update : R.string.import_existing);
+        binding.stateText.setText(isNew(position) ? R.string.import_new : isUpdate(position) ? R.string.import_update : R.string.import_existing);
     }
 
     @Override
     public void registerListener(ItemViewHolder holder, SourceImportItemBinding binding) {
         // The checkbox's new state is written into selected at the row's current position, which
-        // is the value getSelectedSources reads.
-        binding.sourceCheckBox.setOnClickListener(v -> selected.set(holder.getBindingAdapterPosition(), binding.sourceCheckBox.isChecked()));
+        // is the value getSelectedSources reads; the selection listener is then told.
+        binding.sourceCheckBox.setOnClickListener(v -> {
+            selected.set(holder.getBindingAdapterPosition(), binding.sourceCheckBox.isChecked());
+            notifySelectionChanged();
+        });
     }
 }
